Building a continuation today means passing the right magic kind number together with three untyped objects in the right order. A wrong number or order compiles but fails only when the task completes. Offer type-checked ways to build each continuation kind, matched to its helper.

The general constructor takes an int kind and three plain Objects and stores them in owner, secondary and tertiary. Only then() gives the kind meaning: 2 casts the fields to TaskCompletionSource, AtomicBoolean and CancellationTokenSource; 3 casts them to FirebaseRemoteConfig and two Tasks; anything else casts them to ConfigRealtimeHttpClient and two Tasks. Nothing ties the number to the argument types at construction time. Take new TaskCallbackAdapter(remoteConfig, 2, t1, t2). It builds fine and only throws a ClassCastException inside then() when remoteConfig is cast to TaskCompletionSource, far from the mistake. The same happens with a correct kind but swapped arguments.

I want one typed entry point per continuation kind, so the compiler checks the argument types and the kind number lives in one place. Changing the general constructor's signature is not an option, because other code probably builds adapters through it. So I keep it and add static factories next to the existing SchedulerHost constructor. I also add named constants for the kinds, so the factories do not repeat bare numbers. I leave the switch in then() as it is. Rewriting its cases to use the constants would not change behaviour and would only widen the change.

For the realtime client I use kind 1. Kinds 0 and 1 both reach the default branch, and 0 is already taken by the SchedulerHost constructor, whose objects do not suit then(). Each factory passes its arguments to the general constructor in the order then() reads them: owner, secondary, tertiary. For example, remoteConfigContinuation(config, t1, t2) gives kind 3 with owner config, secondary t1 and tertiary t2, so then(task) calls FirebaseRemoteConfig.g(config, t1, t2, task). The crashlytics factory gives kind 2 and reaches CrashlyticsTasks.a with the source, flag and token source in that order.

Nothing existing changes. The general constructor, the SchedulerHost constructor, execute(), onSuccess() and then() all behave exactly as before. Tests should build each factory's adapter and check kind, owner, secondary and tertiary. Ideally they would also check that then() reaches the matching helper with the arguments in the stated order.

@@ -25,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskCallbackAdapter implements SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener {
+    /** Continuation kinds understood by then(); kind 0 is reserved for the scheduler constructor. */
+    public static final int KIND_REALTIME = 1;
+    public static final int KIND_CRASHLYTICS = 2;
+    public static final int KIND_REMOTE_CONFIG = 3;
+
     public final int kind;
     public final Object owner;
     public final Object secondary;
@@ -84,4 +89,19 @@
         this.tertiary = scheduledEvent;
         this.secondary = runnable;
     }
+
+    /** Builds a continuation that forwards to the realtime HTTP client helper. */
+    public static TaskCallbackAdapter realtimeContinuation(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new TaskCallbackAdapter(client, KIND_REALTIME, first, second);
+    }
+
+    /** Builds a continuation that forwards to the Crashlytics helper. */
+    public static TaskCallbackAdapter crashlyticsContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new TaskCallbackAdapter(source, KIND_CRASHLYTICS, flag, tokenSource);
+    }
+
+    /** Builds a continuation that forwards to the FirebaseRemoteConfig helper. */
+    public static TaskCallbackAdapter remoteConfigContinuation(FirebaseRemoteConfig config, Task first, Task second) {
+        return new TaskCallbackAdapter(config, KIND_REMOTE_CONFIG, first, second);
+    }
 }
